When the DC07 Ultra screen shows a wrong filter, amp mode, balance or similar setting, the log doesn't help. A device report is logged only by its name, without the values it carried, and the filter and amp mode values read when the screen opens are not logged at all. Make both readable in the log, including reports the screen ignores, without changing what the screen shows or sends.

The report handler writes one debug line per event, and all that line holds is the name IConstants.idToString gives for the type, or null. The numbers that decide what the widgets show never reach the log. The initial setup has a similar gap: digitalFilter, hpFilter and ampMode go straight from UacManager into the update methods with no trace. If the screen ends up on the wrong filter, nobody can tell from the log whether the first read was odd or a later report changed it.

The masking makes this worse. The comment above the first read says a signed byte of -1 becomes 255 and falls into the default filter branch, so a strange reading looks just like an ordinary default on screen. Today that case leaves nothing behind. With the new line, a digital filter of -1, a high-pass filter of 1 and an amp mode of 0 give "onViewCreated digitalFilter=255 hpFilter=1 ampMode=0". I log the masked number because it is the one handed to the update method, and each byte still maps to exactly one masked value, so nothing is lost.

For reports I want the values labelled by setting. Printing value, value1 and value2 bare would be shorter, but the reader would have to remember which slot means what for each type. A type 96 report carrying 1, 13 and 2 currently logs only its name; it will log the name followed by "type=96 spdif=1 balance=13 gain=2". The filter and amp mode labels match the setup line, so the two can be compared directly. Any type other than 96, 97 and 89 is marked as ignored, with all four raw values. The numeric type is worth printing too, because toByte narrows it before the name lookup and an unexpected large type could come out under a misleading name. A null report keeps its present text, "onNativeReportEvent null".

The labels repeat the type-to-setting mapping that the dispatch after the log line also holds, so the two have to agree, and that needs checking whenever a type is added. I accept this over logging inside each branch, because one line per report stays easy to follow and is written before any widget is touched. At setup I keep each value in a local instead of asking UacManager again for the log. A second read could return something different from what was applied, and it may not be free. The reads and updates keep their current order, and the log comes after them. I leave the DRE and gain starting values alone, since they come from SpStorage, not from UacManager.

A test should check that a type 89 report logs digitalFilter, hpFilter, ampMode and dre from value to value3 in that order, that an unknown type is marked ignored, and that null is still handled. The arguments reaching the three setup updates should be the same as before.

@@ -468,12 +468,25 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNativeReportEvent(report: NativeReportEvent?){
-        Log.d(
-            "UacManager",
-            "onNativeReportEvent " + if (report != null) IConstants.idToString(
-                report.type.toByte()
-            ) else null
-        )
+        if (report == null) {
+            Log.d("UacManager", "onNativeReportEvent null")
+        } else {
+            // The labels follow the type mapping of the when below; keep the two in step.
+            val settings = when (report.type) {
+                96 -> "spdif=${report.value} balance=${report.value1} gain=${report.value2}"
+                97 -> "screenRotation=${report.value} keyControl=${report.value1} " +
+                        "screenTime=${report.value2}"
+                89 -> "digitalFilter=${report.value} hpFilter=${report.value1} " +
+                        "ampMode=${report.value2} dre=${report.value3}"
+                else -> "ignored, values=${report.value},${report.value1}," +
+                        "${report.value2},${report.value3}"
+            }
+            Log.d(
+                "UacManager",
+                "onNativeReportEvent " + IConstants.idToString(report.type.toByte()) +
+                        " type=${report.type} $settings"
+            )
+        }
         // Every branch passes isUpdate false, so each setting's listener is removed before its
         // widget is set and a report is not echoed back as a write.
         when (report?.type) {
@@ -564,9 +577,17 @@
         }
         // "and 0xff" keeps only the low eight bits, so a signed byte of -1 becomes 255 and falls
         // into the default filter branch.
-        updateDigitalFilter(UacManager.getUacManager().digitalFilter.toInt() and 0xff, false)
-        updateHpFilter(UacManager.getUacManager().hpFilter.toInt() and 0xff,  false)
-        updateMode(UacManager.getUacManager().ampMode, false)
+        val digitalFilter = UacManager.getUacManager().digitalFilter.toInt() and 0xff
+        updateDigitalFilter(digitalFilter, false)
+        val hpFilter = UacManager.getUacManager().hpFilter.toInt() and 0xff
+        updateHpFilter(hpFilter, false)
+        val ampMode = UacManager.getUacManager().ampMode
+        updateMode(ampMode, false)
+        // Same labels as in onNativeReportEvent, so starting values and reports can be compared.
+        Log.d(
+            "UacManager",
+            "onViewCreated digitalFilter=$digitalFilter hpFilter=$hpFilter ampMode=$ampMode"
+        )
         // DRE and gain start from SpStorage while the filters, amp mode, codec output and key
         // control come from UacManager. Balance and screen time are set only by type 96 and 97
         // reports.
